Tapping or long-pressing a row crashes with an IndexOutOfBoundsException when the data list shrank without the adapter being told, for example when a caller edits the list from getData() directly. Such stale clicks should be ignored, as pending rows already are.

The click and long-click listeners are attached once per holder and read the position at click time through getAdapterPosition. They drop only NO_POSITION and then call mDatas.get(position). The adapter keeps the caller's list by reference and hands it out through getData(), so a caller can easily shrink it without notifying. RecyclerView then still reports the old, laid-out position, and that position can now lie past the end of mDatas. Take five rows where the caller removes index 4 from getData() and forgets to notify. A tap on the last row still yields position 4, and mDatas.get(4) on a list of size 4 throws out of the click handler and takes the app down.

I want the listeners to treat a position outside mDatas the same way they already treat NO_POSITION: the click is ignored, and the long click is not consumed, so the event passes on. After the change, the same tap on row 4 resolves to NO_POSITION and nothing happens. A tap on row 2 of that list still reports the item at index 2 with position 2, as it does today.

Both listeners need exactly the same check. I put it in one small private helper that returns the adapter position, or NO_POSITION when that position is negative or not below mDatas.size(). Both lambdas then keep their current shape and their existing NO_POSITION test. Because the helper is private and its result feeds the existing condition, the OnItemClickListener interface and every current caller stay untouched. Whenever the position is valid, listeners receive the same item and position as before. I considered catching the exception around mDatas.get. That would hide real bugs inside the caller's listener, because an exception thrown from onItemClick would be swallowed too, so I rejected it.

The comment above the listeners says NO_POSITION covers rows being removed or not yet laid out. It has to mention the out-of-range case as well, otherwise it becomes incomplete. A test should cover three things with a real RecyclerView: shrink the backing list without notifying, then perform a click and a long click on the last holder. The click listener must not be called, and the long click must return false. A click on an in-range row must still deliver its item.

@@ -56,15 +56,16 @@
                 .inflate(delegates.get(viewType).getItemViewLayoutId(), parent, false);
         RecyclerHolder holder = new RecyclerHolder(itemView);
         // Listeners are set once per holder, so the position is read at click time; NO_POSITION
-        // means the row is being removed or is not yet laid out, and such clicks are ignored.
+        // means the row is being removed, is not yet laid out, or lies past the end of mDatas
+        // because the list shrank without a notify, and such clicks are ignored.
         itemView.setOnClickListener(v -> {
-            int position = holder.getAdapterPosition();
+            int position = clickedPosition(holder);
             if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 mOnItemClickListener.onItemClick(v, holder, mDatas.get(position), position);
             }
         });
         itemView.setOnLongClickListener(v -> {
-            int position = holder.getAdapterPosition();
+            int position = clickedPosition(holder);
             // The long click is consumed only when a listener exists and returns true; otherwise
             // the event passes on.
             return mOnItemClickListener != null && position != RecyclerView.NO_POSITION
@@ -83,6 +84,15 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the holder's adapter position, or NO_POSITION when it is pending or no longer points
+     * into mDatas, which happens when the list was changed without notifying the adapter.
+     */
+    private int clickedPosition(RecyclerHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position >= 0 && position < mDatas.size() ? position : RecyclerView.NO_POSITION;
     }
 
     public List<T> getData() {
